On the carbon settings screen, a changed insulin value stays visible even when the server refuses the save, and the refused value is sent again with the next change. If the connection fails, only another request can bring the old value back. People read dosing figures here, so the screen must not keep showing a figure that was not stored. A value that is refused or cannot be sent should return to the last one the server confirmed. A different change made while a save is still running must survive, and should be sent once that save has finished.

The screen keeps one string per editable value, and the entry callback overwrites that string and its label before anything has been sent. From then on nothing remembers what was there before. The field means both "what the user typed" and "what the server holds", and these are the same only when the save succeeds. That double meaning is the cause of the problem, so the fix has to start with the state and not with the error messages.

There are two ways a save can go wrong, and today they are treated differently. When the submit throws, the hint 保存失败 appears and the values are fetched again. When the submit returns an answer, the message is shown and nothing else happens, because isSucceed is never consulted there. A refusal therefore looks like a success with an unusual message, and the refused figure stays in the label and in the field.

Take a breakfast value of "10" that the user changes to "12", and suppose the server refuses it. Under the present lines the label reads 12 and breakfast_icr holds "12". If the user then sets lunch to "9", the next submit carries "12" and "9" together, so the refused figure goes out again and may sink a perfectly good lunch value. With the new lines the breakfast label returns to 10 as soon as the refusal arrives, and the lunch save carries "10" and "9".

The thrown case is better today, but it leans on a reload. That reload needs the same connection that has just failed, so it probably fails as well, and nothing in the catch block restores the old figure by itself. I want the restoration to be local and immediate. The reload still has a use afterwards, because a lost answer does not prove that the server ignored the values.

So each editable value becomes a small PlanRow that holds its label, its unit, the value on screen and the saved value. The two texts differ only while an edit waits for an answer, which makes isEdited a plain comparison. I keep the five existing names and only change their type, so the dialog is now filled from breakfast_icr.value and its neighbours, and the limits and type codes around those calls stay as they are.

A simpler idea is to remember the single previous value in the callback and put it back on failure. That breaks as soon as two changes overlap, because the "previous" value of the second change may be the first one, which was never confirmed. Another idea is to reload after every refusal. That costs a request to learn something the screen already knew, and it leaves the wrong figure up whenever the request fails. Keeping the confirmed text per row avoids both problems.

Overlap matters because the present code starts a new background submit for every callback and reads the fields only when the worker gets to run. A submit can therefore carry a later edit than the one that caused it, and its answer cannot be matched to definite values. I copy the five values into an array on the UI thread before handing over to the worker. The answer is then judged against exactly what was sent.

I also let only one save run at a time. Numbering the saves and sorting out late answers would work too, but it needs more bookkeeping and still leaves the arrival order at the server open. With a single flag, a change made during a save simply stays on screen as an edited row. When the save settles, settlePlan looks for edited rows and starts another save if it finds any.

A failure must undo only what was sent. Suppose breakfast "12" is on its way and the user sets lunch from "8" to "9" before the answer comes. If the answer is a refusal, breakfast still equals its sent text and goes back to "10". Lunch no longer equals its sent "8", so it keeps "9" and goes out in the follow-up with the confirmed breakfast value. If the answer is a success, breakfast "12" becomes the saved text and lunch is sent just the same.

The follow-up cannot loop on its own. After a refusal every untouched row is back at its saved text, and after a success every untouched row has its sent text as the saved one, so only a fresh user change leaves a row edited. When no such change is waiting and the submit threw, the archive is fetched again as today. When one is waiting, the follow-up carries all five values, so I skip the fetch and let that save speak for the server's state.

An early edit, before the first load has finished, needs some care. The values are null at that point, and a save then passes null for the rows nobody has touched. I leave that as it is, but a null that was sent must not be recorded as confirmed, or it would wipe out figures that arrive during the save, so confirm ignores it. If such an edit fails there is no earlier value, so the row shows whatever text its label had at the start.

Loaded data must not trample on a pending edit either. In showUI the row takes the loaded text as its saved value and shows it only if the row is not edited. For a row with "12" waiting and a load that brings "10", the label stays at 12 and a later failure falls back to 10. A load that began before a save and arrives after its success can still bring an older figure, as it can today, and I leave that alone.

The settle step sits in a finally block, because a flag left at true would silently stop all further saves. Everything that touches the rows or the flag after a save is posted to the UI thread, so no locking is needed. One thing still has to be checked: that the settings call reports success through isSucceed in the same way as the archive call. If it did not, good values would be rolled back.

A test should pin down the refused save, with the label back at its old figure and the next submit free of the refused one. It should also cover a submit that throws while the reload fails, a second row changed during a save that is accepted and during one that is refused, and a load that lands while an edit is waiting. The duration row deserves its own check: "180" must show as 180分钟 after an edit, after a load and after a rollback, while the text sent stays "180". The screen is reached from the guide dialog and the carbon calculator through into, which is unaffected.

@@ -1,17 +1,20 @@
 /*
  * Shows five editable insulin plan values and one read-only value, and keeps them in step with the
  * server. On creation a background thread fetches the user's archive, parses it into a
- * MyArchivesBean, and posts it to the UI thread, where showUI fills both the text views and the
- * five string fields. Tapping a row opens one shared PlanInputDialog tagged with a type code from
- * 5 to 9. The dialog hands the entered text back to onCallbackContent, which stores it, shows it,
- * and then submits all five string fields together through PlanSettingProtocol. If that submit
- * throws, the values are fetched again from the server.
+ * MyArchivesBean, and posts it to the UI thread, where showUI fills the read-only label and the
+ * five plan rows. Tapping a row opens one shared PlanInputDialog tagged with a type code from
+ * 5 to 9. The dialog hands the entered text back to onCallbackContent, which shows it in its row
+ * and then submits all five values together through PlanSettingProtocol, one save at a time. A
+ * value that is refused or cannot be sent goes back to the last one the server confirmed. Edits
+ * made during a save are sent after it. If a submit throws and no edit is waiting, the values are
+ * fetched again from the server.
  */
 package so.ttq.tv3.foodlib.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,15 +71,75 @@
 	private PlanInputDialog inputDialog;
 
 	/**
-	 * Latest loaded or entered values, kept as text. They stay null until the first load succeeds,
-	 * so a callback before then passes null for the values that were not edited to
-	 * PlanSettingProtocol.
-	 */
-	private String breakfast_icr;
-	private String lunch_icr;
-	private String dinner_icr;
-	private String insulin_isf;
-	private String insulin_duration_time;
+	 * The five editable values. Their texts stay null until the first load succeeds, so a callback
+	 * before then passes null for the values that were not edited to PlanSettingProtocol.
+	 */
+	private PlanRow breakfast_icr;
+	private PlanRow lunch_icr;
+	private PlanRow dinner_icr;
+	private PlanRow insulin_isf;
+	private PlanRow insulin_duration_time;
+
+	/**
+	 * The same five rows, in the order in which PlanSettingProtocol takes their values.
+	 */
+	private PlanRow[] planRows;
+
+	/**
+	 * True while a save is on its way. Used on the UI thread only.
+	 */
+	private boolean submitting;
+
+	/**
+	 * One editable value: the text on screen and the text the server last gave or accepted. The
+	 * two differ only while an edit waits for the server's answer. Used on the UI thread only.
+	 */
+	private static class PlanRow {
+		private final TextView label;
+		private final String unit;
+		// What the label says before there is any value.
+		private final CharSequence emptyText;
+		private String value;
+		private String saved;
+
+		PlanRow(TextView label, String unit) {
+			this.label = label;
+			this.unit = unit;
+			this.emptyText = label.getText();
+		}
+
+		void show(String text) {
+			value = text;
+			label.setText(null == text ? emptyText : text + unit);
+		}
+
+		boolean isEdited() {
+			return !TextUtils.equals(value, saved);
+		}
+
+		// Takes a value loaded from the server, but keeps an edit that still waits on screen.
+		void load(String text) {
+			boolean edited = isEdited();
+			saved = text;
+			if (!edited) {
+				show(text);
+			}
+		}
+
+		// A null was sent for a value not known at that time, so it confirms nothing.
+		void confirm(String sent) {
+			if (null != sent) {
+				saved = sent;
+			}
+		}
+
+		// Undoes the value that was sent, but not one entered after it.
+		void revert(String sent) {
+			if (TextUtils.equals(value, sent)) {
+				show(saved);
+			}
+		}
+	}
 
 	/**
 	 * Starts this screen with an explicit intent that carries no extras.
@@ -129,6 +192,14 @@
 		tv5 = (TextView) findViewById(R.id.id_item_textview_15);
 		tv6 = (TextView) findViewById(R.id.id_item_textview_16);
 		
+		breakfast_icr = new PlanRow(tv1, "");
+		lunch_icr = new PlanRow(tv2, "");
+		dinner_icr = new PlanRow(tv3, "");
+		insulin_isf = new PlanRow(tv4, "");
+		insulin_duration_time = new PlanRow(tv5, "分钟");
+		planRows = new PlanRow[] { breakfast_icr, lunch_icr, dinner_icr, insulin_isf,
+				insulin_duration_time };
+		
 		// Called after every view is bound, because showUI writes to these views when the load
 		// finishes.
 		getMyArchives();
@@ -146,7 +217,7 @@
 			// current value, then tag it with the type that will come back in onCallbackContent.
 			inputDialog.show();
 			inputDialog.setMinMaxValue();
-			inputDialog.setContent(breakfast_icr);
+			inputDialog.setContent(breakfast_icr.value);
 			inputDialog.setType(5);
 			
 		} else if (v.getId() == R.id.id_rl_02) {
@@ -156,7 +227,7 @@
 			}
 			inputDialog.show();
 			inputDialog.setMinMaxValue();
-			inputDialog.setContent(lunch_icr);
+			inputDialog.setContent(lunch_icr.value);
 			inputDialog.setType(6);
 			
 		} else if (v.getId() == R.id.id_rl_03) {
@@ -166,7 +237,7 @@
 			}
 			inputDialog.show();
 			inputDialog.setMinMaxValue();
-			inputDialog.setContent(dinner_icr);
+			inputDialog.setContent(dinner_icr.value);
 			inputDialog.setType(7);
 		} else if (v.getId() == R.id.id_rl_04) {
 			if (null == inputDialog) {
@@ -175,7 +246,7 @@
 			}
 			inputDialog.show();
 			inputDialog.setMinMaxValue();
-			inputDialog.setContent(insulin_isf);
+			inputDialog.setContent(insulin_isf.value);
 			inputDialog.setType(8);
 		} else if (v.getId() == R.id.id_rl_05) {
 			if (null == inputDialog) {
@@ -185,7 +256,7 @@
 			inputDialog.show();
 			// Only this row uses setMinMaxIdtValue instead of setMinMaxValue.
 			inputDialog.setMinMaxIdtValue();
-			inputDialog.setContent(insulin_duration_time);
+			inputDialog.setContent(insulin_duration_time.value);
 			inputDialog.setType(9);
 		} else if (v.getId() == R.id.id_rl_06) {
 			
@@ -198,25 +269,20 @@
 		// one not listed here, still reaches settingPlan.
 		switch (type) {
 		case 5:
-			breakfast_icr = defualt;
-			tv1.setText(defualt);
+			breakfast_icr.show(defualt);
 			break;
 		
 		case 6:
-			lunch_icr = defualt;
-			tv2.setText(defualt);
+			lunch_icr.show(defualt);
 			break;
 		case 7:
-			dinner_icr = defualt;
-			tv3.setText(defualt);
+			dinner_icr.show(defualt);
 			break;
 		case 8:
-			insulin_isf = defualt;
-			tv4.setText(defualt);
+			insulin_isf.show(defualt);
 			break;
 		case 9:
-			insulin_duration_time = defualt;
-			tv5.setText(insulin_duration_time+"分钟");
+			insulin_duration_time.show(defualt);
 			break;
 		}
 		
@@ -225,27 +291,38 @@
 	}
 	
 	private void settingPlan() {
-		// The network submit runs off the UI thread. On failure a hint is shown and the rows are
-		// reloaded from the server.
+		// One save at a time. An edit made while a save is on its way stays on screen, and
+		// settlePlan sends it once that save has finished.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		// Copied on the UI thread, so the answer can be matched with exactly what was sent.
+		final String[] sent = new String[planRows.length];
+		for (int i = 0; i < sent.length; i++) {
+			sent[i] = planRows[i].value;
+		}
+		// The network submit runs off the UI thread. Its outcome is handed to settlePlan.
 		ThreadUtil.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The fields are read when this runnable runs on the worker thread, not when
-				// settingPlan is called.
-				PlanSettingProtocol protocol = new PlanSettingProtocol(breakfast_icr,
-						lunch_icr, dinner_icr, insulin_isf, insulin_duration_time);
+				boolean answered = false;
+				boolean accepted = false;
 				try {
+					PlanSettingProtocol protocol = new PlanSettingProtocol(sent[0],
+							sent[1], sent[2], sent[3], sent[4]);
 					AppDataParcel result = protocol.submit();
-					// The server's message is shown whatever the result reports, because isSucceed
-					// is not checked here.
+					answered = true;
+					accepted = result.isSucceed();
+					// The server's message is shown whether the values were accepted or not.
 					THintUtil.t(result.message());
 				} catch (Protocol.ProtocolException e) {
 					e.printStackTrace();
 					THintUtil.t("保存失败");
-					// A reload replaces the values on screen and in the fields with the server's
-					// copy, which undoes the edit that failed.
-					getMyArchives();
+				} finally {
+					// Always settled, because no other save can start before that.
+					settlePlan(sent, answered, accepted);
 				}
 				
 			}
@@ -286,21 +363,45 @@
 		
 	}
 	
+	/**
+	 * Brings the rows in line with the outcome of a save. answered is false if the submit threw,
+	 * accepted is true only if the server reported success.
+	 */
+	private void settlePlan(final String[] sent, final boolean answered, final boolean accepted) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				submitting = false;
+				boolean edited = false;
+				for (int i = 0; i < sent.length; i++) {
+					if (accepted) {
+						planRows[i].confirm(sent[i]);
+					} else {
+						planRows[i].revert(sent[i]);
+					}
+					edited |= planRows[i].isEdited();
+				}
+				if (edited) {
+					// Only rows changed during the save are still edited here.
+					settingPlan();
+				} else if (!answered) {
+					// The values may have arrived although the answer did not, so ask the server.
+					getMyArchives();
+				}
+			}
+		});
+	}
+
 	private void showUI(MyArchivesBean myArchivesBean) {
 		tv6.setText(myArchivesBean.scheme.tdd + "U");
-		// Concatenating with "" turns each scheme value into its string form for display.
-		tv1.setText(myArchivesBean.scheme.breakfast_icr + "");
-		tv2.setText(myArchivesBean.scheme.lunch_icr + "");
-		tv3.setText(myArchivesBean.scheme.dinner_icr + "");
-		tv4.setText(myArchivesBean.scheme.insulin_isf + "");
-		tv5.setText(myArchivesBean.scheme.insulin_duration_time + "分钟");
-		// The fields are synced to the server values, so the next dialog opens with them and the
-		// next submit sends them.
-		breakfast_icr = myArchivesBean.scheme.breakfast_icr + "";
-		lunch_icr = myArchivesBean.scheme.lunch_icr + "";
-		dinner_icr = myArchivesBean.scheme.dinner_icr + "";
-		insulin_isf = myArchivesBean.scheme.insulin_isf + "";
-		insulin_duration_time = myArchivesBean.scheme.insulin_duration_time + "";
+		// Concatenating with "" turns each scheme value into its string form. A row whose edit
+		// still waits for the server keeps that edit on screen.
+		breakfast_icr.load(myArchivesBean.scheme.breakfast_icr + "");
+		lunch_icr.load(myArchivesBean.scheme.lunch_icr + "");
+		dinner_icr.load(myArchivesBean.scheme.dinner_icr + "");
+		insulin_isf.load(myArchivesBean.scheme.insulin_isf + "");
+		insulin_duration_time.load(myArchivesBean.scheme.insulin_duration_time + "");
 
 
 
